The assignment screen lets a user tick "Choix unique (un seul message)" and still leave several messages ticked, or tick "Choix obligatoire" with no message ticked at all. Both states can then be saved, even though they contradict the flags. While single choice is on, the message list should behave like a single choice: ticking one message unticks the others. Switching it on should keep just one tick. The screen should also always show how many messages are ticked, and warn when the ticks do not match either box, so inconsistent assignments are visible before saving.

Today the message list is a ListView in CHOICE_MODE_MULTIPLE, filled from `messages`, and nothing ties its ticks to `uniqueCheck` or `mandatoryCheck`. The two checkboxes are plain views. `refreshCheckedMessages` sets them from the first stored link and ticks every linked message. After that the user can tick and untick freely. The save button reads `isItemChecked(m)` for every position and the two `isChecked()` values, so it stores whatever combination is on screen.

Here is a concrete case. A product is linked to the messages at list positions 2 and 5, and both flags are off. The user ticks "Choix unique". Under the present lines both positions stay ticked, and saving stores two links that both carry singleChoice 1. The label promises "un seul message", so that stored state contradicts itself. A second case: with single choice already on and position 4 ticked, the user taps position 7. Both 4 and 7 end up ticked, again with nothing on screen to say this is wrong.

The plan is to enforce single choice in the list itself and to report the state of both flags without enforcing mandatory. Mandatory cannot be enforced by the list. The only fix would be to refuse to untick the last message, and that would fight the user, so for mandatory a visible warning is the right amount of help.

To enforce single choice, I can either switch the ListView to CHOICE_MODE_SINGLE while the box is ticked, or stay in multiple mode and untick the other rows myself. Switching modes looks tidier. But the rows are built from `simple_list_item_multiple_choice`, which would then draw check boxes under radio semantics, and switching back and forth would keep rebuilding the ListView's check state. The save listener depends only on `isItemChecked`, which works in either mode, so nothing forces a mode change. Staying in CHOICE_MODE_MULTIPLE and adding an OnItemClickListener is the smaller, safer step. AbsListView toggles the clicked row's check state before it calls the item click listener. So inside `onItemClick`, `messageList.isItemChecked(position)` already reflects the new state. If single choice is on and the row just became ticked, I untick every other position.

For the second case, the box being switched on, I put an OnCheckedChangeListener on `uniqueCheck`. When it becomes checked, the first ticked position wins and the rest are unticked. When it is switched off, the ticks stay as they are, because going from one allowed message to several allowed loses nothing. Keeping the first ticked row, not the last, makes the result predictable, since the user cannot tell from the list which tick came first.

The trap is that `refreshCheckedMessages` itself calls `uniqueCheck.setChecked(...)`, and `setChecked` fires the change listener. At that moment the old product's ticks have just been cleared and the new ones are not set yet. So trimming would do nothing useful, and the hint would briefly count the wrong thing. I add a private `refreshing` flag that is true only around the two `setChecked` calls, wrapped in try/finally so it cannot stay stuck. Both checkbox listeners return early while it is set. The refresh then updates the hint itself once the ticks are in place.

I also have to decide whether refresh should trim stored data. A product saved before this change can have singleChoice set and several links. If refresh kept only the first one, the screen would stop showing what is actually in the database, and a later save would silently drop links the user never touched. I would rather show the stored ticks faithfully and let the hint warn. The user then sees the mismatch and decides. The next tap on a row, or toggling the box off and on, brings the selection into line.

For the report, I add a `selectionHint` TextView, placed right under the two checkboxes so it reads as a comment on them. It is public like the other views, so tests can read its text the same way they already read `mandatoryCheck` and `messageList`. Its text is the ticked count, "n message(s) coché(s)". A warning is appended when single choice is on with more than one tick, or when mandatory is on with none. Only one warning can apply at a time, because a count above one and a count of zero exclude each other. So the text never stacks two warnings.

The hint must be refreshed wherever the ticks or the boxes change. That means after a row click, after either checkbox changes outside a refresh, and at the end of `refreshCheckedMessages`. The empty-products start-up path never calls refresh, so it needs an explicit update. I add an else branch, and the start-up comment gets a clause saying the hint shows a count of zero there. `mandatoryCheck` gets its own small listener that only updates the hint, again skipped while `refreshing`.

Small helpers keep the listeners short. `keepOnlyChecked(position)` sets every row to `i == position`. `firstCheckedPosition()` returns the first ticked index or -1. `countCheckedMessages()` counts ticks. All three loop to `messageList.getCount()`, which is the size of the adapter built from `messages`, so positions match list indexes as the field comment requires. They are private: nothing outside the activity needs them, and the public surface that the click listener and the tests use does not change.

Callers keep working. The save listener still reads `isItemChecked` and the two checkboxes, and it calls `refreshCheckedMessages` after saving. That call now also redraws the hint, which is exactly what is wanted after a save. The existing test sets `mandatoryCheck.setChecked(true)`. That now only updates the hint, because it does not touch ticks, so the saved flags and links it asserts on are unchanged. `reopened.messageList.clearChoices()` bypasses the listeners and still just clears ticks. The only behaviour a caller can notice is the single-choice enforcement on user clicks and on the box being switched on, plus the new hint view in the layout. The class header comment and the multiple-choice comment need a sentence each so they stay true.

Going back to the examples under the new lines: with positions 2 and 5 ticked, switching single choice on leaves only 2 ticked and the hint reads "1 message(s) coché(s)". With single choice on and 4 ticked, tapping 7 leaves only 7 ticked. Tapping 7 again unticks it. The click then does nothing else, and the hint shows 0, with the mandatory warning if that box is set. A stored single-choice product with two links shows both ticks and "2 message(s) coché(s) — choix unique : un seul message doit rester coché".

A test should pin down four things. Ticking the unique box with two rows ticked keeps only the lower position. A row click under single choice leaves exactly that row ticked. Refreshing a product whose stored links break the single-choice rule keeps every stored tick and shows the warning. And with mandatory on and nothing ticked, the hint carries the mandatory warning. These tests have to drive the clicks through `performItemClick`, because that is where the toggle happens before the listener runs.

@@ -2,7 +2,9 @@
  * Lets the user pick a product and tick which messages are assigned to it, along with two flags,
  * mandatory and single choice. onCreate loads the product and message lists once from
  * DatabaseHelper, builds the whole screen in code and binds each list to an adapter whose
- * positions match the list indexes. Choosing a product in the spinner runs refreshCheckedMessages,
+ * positions match the list indexes. While single choice is ticked the message list keeps at most one
+ * tick, and a hint under the two flags shows how many messages are ticked and warns when the ticks
+ * do not match the flags. Choosing a product in the spinner runs refreshCheckedMessages,
  * and so does start-up when there is at least one product. That method reloads the product's links
  * and resets the ticks and both checkboxes from them. The back and save buttons each get a
  * ProductMessageClickListener holding this activity and a distinct index.
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -42,6 +45,13 @@
     public CheckBox mandatoryCheck;
     public CheckBox uniqueCheck;
     public ListView messageList;
+    public TextView selectionHint;
+
+    /**
+     * True while refreshCheckedMessages sets the two flags from the database, so the checkbox
+     * listeners neither trim ticks nor redraw the hint halfway through the reload.
+     */
+    private boolean refreshing;
 
     /**
      * Both lists are filled in onCreate before the adapters are built, and spinner and list
@@ -73,6 +83,7 @@
         mandatoryCheck.setText("Choix obligatoire");
         uniqueCheck = new CheckBox(this);
         uniqueCheck.setText("Choix unique (un seul message)");
+        selectionHint = new TextView(this);
         messageList = new ListView(this);
         Button saveButton = new Button(this);
         saveButton.setText("Enregistrer affectation");
@@ -82,6 +93,7 @@
         layout.addView(productSpinner);
         layout.addView(mandatoryCheck);
         layout.addView(uniqueCheck);
+        layout.addView(selectionHint);
         // Height 0 with weight 1 gives the list all the vertical space left by the other views,
         // which keeps the save button visible below it.
         layout.addView(messageList, new LinearLayout.LayoutParams(
@@ -110,7 +122,8 @@
             messageLabels.add(line.getLabel());
         }
         // In multiple-choice mode the ListView keeps one checked flag per position, which
-        // refreshCheckedMessages sets and the row layout shows as a tick box.
+        // refreshCheckedMessages sets and the row layout shows as a tick box. Single choice is
+        // enforced by the listeners below rather than by switching the choice mode.
         messageList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         ArrayAdapter messageAdapter = new ArrayAdapter(
                 this,
@@ -118,6 +131,46 @@
                 messageLabels);
         messageList.setAdapter(messageAdapter);
 
+        // With single choice ticked, ticking a message unticks every other one. The ListView has
+        // already toggled the clicked row when onItemClick runs.
+        messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (uniqueCheck.isChecked() && messageList.isItemChecked(position)) {
+                    keepOnlyChecked(position);
+                }
+                updateSelectionHint();
+            }
+        });
+
+        // Turning single choice on keeps only the first ticked message; turning it off leaves the
+        // ticks as they are.
+        uniqueCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (refreshing) {
+                    return;
+                }
+                if (isChecked) {
+                    int first = firstCheckedPosition();
+                    if (first >= 0) {
+                        keepOnlyChecked(first);
+                    }
+                }
+                updateSelectionHint();
+            }
+        });
+
+        // The mandatory flag only changes what the hint warns about.
+        mandatoryCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!refreshing) {
+                    updateSelectionHint();
+                }
+            }
+        });
+
         // Picking another product redraws the ticks, while onNothingSelected leaves the current
         // ticks as they are.
         productSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -136,10 +189,12 @@
         backButton.setOnClickListener(new ProductMessageClickListener(this, 0));
         saveButton.setOnClickListener(new ProductMessageClickListener(this, 1));
 
-        // With no products the spinner is empty, so the boxes and the list stay unticked;
-        // refreshing the same position twice gives the same view state.
+        // With no products the spinner is empty, so the boxes and the list stay unticked and the
+        // hint shows a count of zero; refreshing the same position twice gives the same view state.
         if (!products.isEmpty()) {
             refreshCheckedMessages(DEFAULT_INDEX);
+        } else {
+            updateSelectionHint();
         }
     }
 
@@ -158,8 +213,15 @@
             messageList.setItemChecked(i, false);
         }
         // Save gives every link of a product the same two flags, so its first link shows them.
-        mandatoryCheck.setChecked(!affectations.isEmpty() && ((OrderLine) affectations.get(0)).required);
-        uniqueCheck.setChecked(!affectations.isEmpty() && ((OrderLine) affectations.get(0)).singleChoice);
+        // The flags are set with the listeners muted, so loading a single-choice product never
+        // trims its stored ticks.
+        refreshing = true;
+        try {
+            mandatoryCheck.setChecked(!affectations.isEmpty() && ((OrderLine) affectations.get(0)).required);
+            uniqueCheck.setChecked(!affectations.isEmpty() && ((OrderLine) affectations.get(0)).singleChoice);
+        } finally {
+            refreshing = false;
+        }
         // Each link is matched to the message list by id and only its first matching position is
         // ticked, so a link whose id is not in the list ticks nothing; 3 links against 10 messages
         // take at most 30 comparisons.
@@ -173,5 +235,47 @@
                 }
             }
         }
+        // Stored links are shown as they are, even when a single-choice product has several;
+        // the hint warns instead of the screen dropping links the user did not touch.
+        updateSelectionHint();
+    }
+
+    // Ticks the message at the given position and unticks every other one.
+    private void keepOnlyChecked(int position) {
+        for (int i = 0; i < messageList.getCount(); i++) {
+            messageList.setItemChecked(i, i == position);
+        }
+    }
+
+    // Position of the first ticked message, or -1 when nothing is ticked.
+    private int firstCheckedPosition() {
+        for (int i = 0; i < messageList.getCount(); i++) {
+            if (messageList.isItemChecked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countCheckedMessages() {
+        int count = 0;
+        for (int i = 0; i < messageList.getCount(); i++) {
+            if (messageList.isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shows how many messages are ticked and warns when the ticks do not match the two flags.
+    private void updateSelectionHint() {
+        int count = countCheckedMessages();
+        String text = count + " message(s) coché(s)";
+        if (uniqueCheck.isChecked() && count > 1) {
+            text += " — choix unique : un seul message doit rester coché";
+        } else if (mandatoryCheck.isChecked() && count == 0) {
+            text += " — choix obligatoire : cochez au moins un message";
+        }
+        selectionHint.setText(text);
     }
 }
